RemindersList can cap how many chips it shows through maxChips, but whatever lies past the cap simply vanishes. The user gets no sign that more reminders or labels exist and no way to reach them, so a reminder or label beyond the limit can never be clicked. When the limit cuts chips off, the row should end in one extra chip that says how many are hidden, and clicking it (while the list is enabled) should show every chip. Once expanded, a matching chip should fold the list back to the limit. Lists without a limit must look as they do today.

RemindersList draws one chip per reminder and then one per label inside a single group node. The limit comes from maxChips unless bit 4 of defaults is set, in which case it is 0. Both loops break as soon as `limit > 0 && shown >= limit`, so with a positive limit the first maxChips items get chips and the rest are skipped. Reminders come first, so a tight limit can hide every label. Nothing after the loops looks at what was skipped. The group closes and the function returns.

That is the whole gap. The doc comment says only "maxChips > 0 shows only that many chips". The click handlers exist solely for the chips that are drawn. A label that falls past the limit has no chip and no other path to onLabelClick from this composable. The user cannot even tell that the row is truncated. For a note detail or a picker that is a real loss, because the data is there and silently unreachable.

What I want is the common chip-row behaviour. When items are left out, one more chip reads "+n" for the n items not drawn. Clicking it expands the row to every chip. Once expanded, the last chip reads "-n" for the same n, and clicking it folds the row back to the limit. Both extra chips go through the existing private chip helper, so they look like the others and honour the same enabled flag. In a disabled list the toggle is as inert as the item chips.

The expanded flag has to survive recomposition, and a click must recompose the row. FocusedTextField in this same class already shows how state is kept here. It reads composer.H(), creates P.p_2.M(initial, null) when the slot holds P.k_2.a, stores the result with composer.d0, and casts it to state.SnapshotState. I reuse exactly that shape, with Boolean.FALSE as the initial value. Reading expanded.getValue() during composition subscribes the composable to it. expanded.setValue in the toggle's click lambda then invalidates the scope, and the existing restart block recomposes RemindersList with the same arguments. I read the state right after the limit is computed and before the group node opens, so the slot order is fixed on every pass.

I drop the `limit > 0 &&` test from the two loop conditions. The loops instead compare against a single capacity: all items when there is no limit or the row is expanded, otherwise the smaller of limit and the total. A small private helper computes it, so both loops share one rule and the "no limit" case becomes simply capacity equal to total. The total is reminders.size() plus labels.size(). After both loops, hidden is total minus shown. If hidden is positive, the "+hidden" chip goes out. If hidden is zero but a limit is set and the total exceeds it, the row must be expanded, because otherwise capacity would be below total. In that case the "-(total - limit)" chip goes out. Both extra chips sit inside the group before Node.close, so they take part in whatever layout the modifier gives the group.

I considered having the toggle chip count against maxChips, drawing limit − 1 item chips plus the toggle. I decided against it. Callers already pass a maxChips that means "this many item chips". Keeping that meaning leaves the same reminders and labels visible as today, and it avoids odd cases like maxChips of 1 showing no items at all. The cost is that a limited row can show maxChips + 1 chips. I say so in the doc comment, which I also extend to describe both toggle chips, since its current sentence would otherwise be incomplete.

A second option was a separate "show all" callback parameter that lets the caller decide what expanding means. That would change the signature, and several call sites pass the positional argument list exactly as it stands. It would also push state into callers that have no reason to own it. Keeping the state inside the composable leaves every call compiling and behaving the same unless a limit actually cuts chips off.

Take five items, three reminders and two labels, with maxChips 2 and defaults 8, so enabled is taken as true and bit 4 is clear. Today limit is 2, the first two reminder chips are drawn, the loop breaks, and the third reminder and both labels are gone. Under the new lines, capacity is min(2, 5) = 2 and shown ends at 2, so hidden is 3 and a "+3" chip follows. Clicking it sets expanded to true. On recomposition capacity is 5 and all five chips are drawn, hidden is 0, and since the limit is 2 and the total 5 exceeds it, a "-3" chip closes the row. Clicking that sets expanded to false and returns to the first picture.

Now take the same five items with defaults 24, as the note detail screen passes. Bit 4 is set, so limit is 0, capacity is 5, and all five chips are drawn. Hidden is 0, and the else branch needs limit > 0, so no extra chip appears. The output is identical to today. The same holds for any caller whose maxChips is 0 or negative, or whose maxChips is at least the item count. With exactly maxChips items, hidden is 0 and total does not exceed the limit, so no toggle is drawn.

Some edge cases need thought. If the lists shrink while the row is expanded so that the total drops to the limit or below, neither toggle is drawn, but expanded stays true. If they grow again the row comes back expanded, with "-n" offered to fold it. I prefer that to writing snapshot state during composition to reset it, which would be a side effect in the composition body. With the list disabled, clickable is false. The toggle is passed that flag like every other chip, so the row cannot be expanded, which matches "clicking a chip" being gated on enabled. Empty lists give total 0, capacity 0, hidden 0 and no toggle.

The toggle text is built from "+" or "-" and the count, so it needs no string resource and reads the same in any language. The click lambda captures the SnapshotState and the target boolean and returns kotlin.Unit.INSTANCE, as the lambdas of FocusedTextField and the restart blocks in the class do. setValue takes the boxed Boolean the same way FocusedTextField hands its typed text to setValue.

Nothing else in the class needs to change. The restart block passes the same arguments, and the remembered state lives in the composer slot rather than in an argument. The chip helper keeps its signature. horizontalSpacing and verticalSpacing stay unused, as the doc comment already says only a layout would show them.

A test should pin the five-item example. With limit 2, the group must hold two reminder chips and then a chip labelled "+3". After that chip is clicked, all five item chips must be followed by "-3". With defaults 24, or maxChips 0, the group must hold exactly the item chips with no toggle. With maxChips equal to the item count, no toggle must appear. A disabled list must show "+n" but ignore clicks on it. The reminder-before-label order must hold in both collapsed and expanded states.

@@ -72,7 +72,9 @@
 	/**
 	 * A note's reminders and labels as one row of chips: a reminder chip shows when it fires (date and
 	 * time), a label chip the label's name; clicking a chip hands its reminder or label to the handler,
-	 * while enabled. maxChips &gt; 0 shows only that many chips. Defaults (bits 3, 4): enabled, all chips.
+	 * while enabled. maxChips &gt; 0 shows only that many chips, followed by one more chip "+n" for the n chips left
+	 * out; clicking it (while enabled) shows every chip, and then a chip "-n" folds the list back to maxChips chips.
+	 * The limit counts reminder and label chips only, not that extra chip. Defaults (bits 3, 4): enabled, all chips.
 	 * The chips sit in one group that takes the modifier. The two spacings are the gaps between chips and between
 	 * rows, which only a layout shows (the stand-in screen tree lays nothing out).
 	 */
@@ -82,10 +84,18 @@
 		composer.S(-1184301475);
 		boolean clickable = (defaults & 8) != 0 || enabled;
 		int limit = (defaults & 16) != 0 ? 0 : maxChips;
+		Object remembered = composer.H();
+		if (remembered == P.k_2.a) {
+			remembered = P.p_2.M(Boolean.FALSE, null);
+			composer.d0(remembered);
+		}
+		state.SnapshotState expanded = (state.SnapshotState) remembered;
+		int total = reminders.size() + labels.size();
+		int capacity = visibleChipCount(limit, total, Boolean.TRUE.equals(expanded.getValue()));
 		int shown = 0;
 		uitree.Node.open(composer, new uitree.Node("group", null).modify(modifier));
 		for (Object item : reminders) {
-			if (limit > 0 && shown >= limit) {
+			if (shown >= capacity) {
 				break;
 			}
 			app.notes.Reminder reminder = (app.notes.Reminder) item;
@@ -93,12 +103,18 @@
 			shown++;
 		}
 		for (Object item : labels) {
-			if (limit > 0 && shown >= limit) {
+			if (shown >= capacity) {
 				break;
 			}
 			app.notes.Label label = (app.notes.Label) item;
 			chip(label.name, () -> onLabelClick.invoke(label), clickable, composer);
 			shown++;
+		}
+		int hidden = total - shown;
+		if (hidden > 0) {
+			toggleChip(hidden, expanded, true, clickable, composer);
+		} else if (limit > 0 && total > limit) {
+			toggleChip(total - limit, expanded, false, clickable, composer);
 		}
 		uitree.Node.close(composer);
 		P.RecomposeScope scope = composer.t();
@@ -118,6 +134,30 @@
 			return kotlin.Unit.INSTANCE;
 		};
 		N.C0_2.c(false, onClick, label, null, enabled, null, null, null, null, null, null, null, composer, 0, 0, 0);
+	}
+
+	/**
+	 * How many reminder and label chips show: all of them without a limit or once the list is expanded, otherwise
+	 * at most limit.
+	 */
+	private static int visibleChipCount(int limit, int total, boolean expanded) {
+		if (limit <= 0 || expanded) {
+			return total;
+		}
+		return Math.min(limit, total);
+	}
+
+	/**
+	 * The chip after the shown ones: "+count" expands the list to every chip, "-count" folds the count chips past
+	 * the limit away again. A click stores the new state, which recomposes the list.
+	 */
+	private static void toggleChip(int count, state.SnapshotState expanded, boolean expand, boolean enabled,
+			P.o_2 composer) {
+		String text = (expand ? "+" : "-") + count;
+		chip(text, () -> {
+			expanded.setValue(expand);
+			return kotlin.Unit.INSTANCE;
+		}, enabled, composer);
 	}
 	/**
 	 * The lock selection destination (app.navigation.ScreenContent branch 4): each lock type as a button
